A response message is supposed to own its body, and disposing it releases the body. That only covers the body held at the moment of disposal. If the body is replaced by a different one first, for example by a handler that produces a new body for a response, the old body is never released, and the comment on the setter documents that gap.

Replacing the body with a different one should release the body it replaces, and setting the same body again should change nothing. Setting the body to null should still let a caller take the body out of the message and keep it.

The message keeps its body in the `content` field. The field comment says the message owns whatever content it holds, and `dispose(true)` backs that up: it calls `getContent().dispose()` when a content is present. The trouble is in `setContent`. It simply overwrites the field, and its own comment says so: replacing the content does not dispose the previous value, and only the content held at dispose time is released. So ownership covers only the last body assigned. Any body that was assigned earlier and then replaced is dropped without being released.

Nothing else in the class would ever reach a replaced body. `dispose(boolean)` reads the field as it stands, and the class keeps no list of earlier contents. The replaced body is therefore released only if its underlying resources happen to clean themselves up.

The sequence that shows this is simple. Content A is set and then content B is set. Under the present lines, `dispose()` disposes B and A is never disposed. Under the new lines, A is disposed when B takes its place, and B is disposed when `dispose()` runs. Each body is released exactly once.

Within the program, responses are built by `Network.send`, which creates one with status 501 when no handler answers. Bodies are most likely attached by handlers through `setContent`, so replacing a body is a normal step for a response on its way out, not a rare one. The callers that read responses never call `setContent`. They read `isSuccess`, `getHeaders`, `getContent` and `getRequest`, then call `dispose`. Their behaviour does not change.

The fix belongs in the setter, because that is the one place where a body stops being held by the message. The setter keeps a reference to the previous content and stores the new value. If the new value is non-null and differs from the previous one, it disposes the previous one. The new value is stored before the old one is disposed. If the old body's `dispose` throws, the message already holds its replacement, and it is not left pointing at a half-released body.

Setting the same instance again must not dispose it. Otherwise an innocent repeat assignment would leave the message holding a released body that `dispose` would later release a second time. The reference comparison `previous != value` covers that case. I use identity rather than equality on purpose, because ownership is about the object, not its value.

Null needs a deliberate choice. Today a caller can detach a body by reading it with `getContent`, calling `setContent(null)`, and then disposing the message. The body survives because `dispose(true)` finds nothing to release. That idiom works today and I want to keep it. Disposing the previous content on null would turn detaching into releasing and break any code that relies on it. So null detaches: the message gives up the body without releasing it, and whoever took it is responsible for it.

Keeping that idiom also answers the main compatibility risk. A handler might build a new body that wraps the existing one, for instance a body that reads through the old one. With the new rule, setting the wrapper directly would dispose the wrapped body underneath it. Such a handler has to take the body out first with `setContent(null)` and then set the wrapper. Whether any handler in the program wraps a body this way still has to be checked. Without that escape path the change would be unsafe for such handlers.

I considered leaving `setContent` alone and making `dispose(boolean)` release every body the message has ever held. That would mean keeping a history of contents and holding old bodies alive until the message is disposed, which is the very resource retention this fix is meant to end. It would also release detached bodies behind the caller's back. Releasing at the point of replacement is cheaper and matches the ownership rule the field comment already states.

I also considered clearing the field inside `dispose(boolean)` after releasing it. That would change what `getContent` returns after `dispose`. Some callers may still read the content reference afterwards, and that is not what this task is about. So `dispose(boolean)` keeps its logic. Only its comment gains a sentence about where replaced and detached bodies end up.

A few more cases need to hold. Replacing null with a body releases nothing, since there is no previous value. Replacing a body with null releases nothing, by the detaching rule. A message whose body is never replaced behaves exactly as before: nothing is disposed in the setter, and `dispose(true)` releases the single body. `dispose(false)` still releases nothing.

Some comments become false and have to be mended. The setter's comment claims the previous value is not disposed. The field comment mentions only `dispose(boolean)` as the place where content is released. The class header says disposing releases the body, so everything needed from it must be read before `dispose`. That now also applies before replacement, and it should explain that null hands the body back. I put the new rules into the `setContent` Javadoc, because callers need to know them and the shared one-line description does not mention them. The getter's comment stays true.

A test should pin down the following. Set content A, then content B, and assert that A was disposed once and B was not. Dispose the message and assert that B was disposed once and A was not disposed again. Set content A twice and assert that A was never disposed by the setter. Set content A, then null, then dispose the message, and assert that A was never disposed and `getContent` returns null.

One more test covers the wrapping pattern. Take A out with null, set a wrapper around it, and dispose the message. Assert that only the wrapper's `dispose` ran. Recording stub `Content` objects that count `dispose` calls are enough for all of these tests, if `Content` can be subclassed in tests. That still has to be checked.

@@ -3,8 +3,11 @@
  * optional body Content, cookies and the request that produced it. The status code is set at
  * construction and drives isSuccess, which accepts only 200 through 299. Network.send builds
  * these, for example with status 501 when no handler answers. It also fills in a missing request
- * and reads the body for error text before returning the message. Disposing releases the body
- * Content, so anything needed from the body must be read before dispose is called.
+ * and reads the body for error text before returning the message. The message owns its body:
+ * disposing releases the current Content, and replacing the Content with a different one releases
+ * the one it replaces, so anything needed from a body must be read before it is replaced or before
+ * dispose is called. Setting the Content to null hands the current body back to the caller without
+ * releasing it, which is how a body is taken out of the message to be kept or wrapped.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.net;
 
@@ -35,8 +38,9 @@
     private ResponseHeaders headers;
 
     /**
-     * Body of the response; dispose(boolean) disposes it, so the message owns whatever content it
-     * holds.
+     * Body of the response. The message owns whatever content it holds: dispose(boolean) disposes
+     * it, and setContent disposes it when a different non-null content takes its place. Setting
+     * null detaches it instead, leaving its release to whoever took it out.
      */
     private Content content;
     /**
@@ -66,6 +70,12 @@
 
 /**
  The Content of a response.
+ 
+ The message owns its Content. Setting a different non-null Content releases the one it replaces,
+ so read anything needed from the old body first. Setting the same instance again changes nothing.
+ Setting null detaches the current Content without releasing it; the caller that took it out is
+ then responsible for disposing it. To wrap the current body in a new one, take it out with null
+ first and then set the wrapper.
 */
     @com.belvovio.comparison.internal.c.a.pd.internal.export.Exported
     @PropertyAttribute
@@ -73,9 +83,15 @@
     @DocReferenceAttribute(mapped = true, params = "origin", alias = "", overloads = "", noParams = "", truncatedParams = "", id = "P:Aspose.Html.Net.ResponseMessage.Content")
     public final void setContent(Content value)
     {
-        // Replacing the content does not dispose the previous value; only the content held at
-        // dispose time is released.
+        // A body that is replaced would otherwise never be released, because dispose only reaches
+        // the content held at that moment. The new value is stored first, so the message never
+        // keeps pointing at a body that is being released. Identity, not equality, decides whether
+        // the body changed; null detaches instead of releasing.
+        Content previous = content;
         content = value;
+        if (value != null && previous != null && previous != value) {
+            previous.dispose();
+        }
     }
 
 /**
@@ -221,7 +237,8 @@
     @DocReferenceAttribute(mapped = true, params = "none|  matchedAsWithOrder| matchedAsWithoutParams", alias = "", overloads = "M:Aspose.Html.Net.ResponseMessage.Dispose(#1)", noParams = "M:Aspose.Html.Net.ResponseMessage.Dispose", truncatedParams = "", id = "M:Aspose.Html.Net.ResponseMessage.Dispose(bool)")
     protected void dispose(boolean disposing) {
         // With disposing false nothing is released; the content is disposed only on the explicit
-        // path and only if present.
+        // path and only if present. Bodies replaced earlier were already released by setContent,
+        // and a body detached with null is no longer held, so only the current one is released.
         if (disposing && (getContent() != null)) {
             getContent().dispose();
         }
